The knowledge category screen has no proper loading state, and a failed load cannot be recovered. The category list is fetched only once, in onCreate. The loading dialog is created but never shown here. If the request fails or returns no list, the grid stays blank until the user closes and reopens the screen.

The dialog should be visible while the categories load. When the user comes back to this screen and the grid is still empty, the categories should be fetched again. Any reload must replace the grid's contents rather than add to them.

Right now onCreate does three things. It creates `progressDialog` through `SystemTools.createLoadingDialog(this)`, wires the back button, and runs a single `GetKnowledgeIndexTask`. The handler cancels the dialog. On `OPERATION_SUCCESS` with a non-null list, it appends the entries to `knowledgeIndexList` and binds a fresh `KnowledgeIndexListAdapter` to the grid. Every other status goes to `ApplicationTools.handleError` and is logged.

There are two weaknesses. First, nothing in this class ever calls `show()` on the dialog. The handler cancels a dialog that was, as far as these lines go, never put on screen. A helper named "create" probably only builds the dialog, so the user most likely gets no feedback while the request is running.

Second, the fetch happens exactly once per activity instance. If it fails, the error is reported and the grid keeps no adapter. If it succeeds with a null list, the grid also keeps no adapter. Either way, nothing in the class ever asks again. The user has to back out to the doctor main screen and open the knowledge screen a second time.

That matters most when `handleError` sends the user somewhere else to fix the problem, for example a login screen. I expect it probably does that for some statuses, but that still has to be checked. On the way back this activity is only restarted, not recreated, so it stays blank.

I want one place that starts a load, and I will call it `loadKnowledgeIndex`. It shows the dialog, marks a load as running, and executes a new `GetKnowledgeIndexTask` with `mHandler` and the activity, exactly as onCreate does today. onCreate calls it instead of building the task inline. The handler clears the running flag before it cancels the dialog, on every path, so a failure never blocks the next attempt.

For the retry trigger I use `onRestart`, and I only reload when `knowledgeIndexList` is empty. I considered reloading on every `onResume`, but that would refetch the categories each time the user comes back from `KnowledgeIndexChildrenActivity`. That traffic buys nothing when the grid is already filled. I considered a retry control in the layout, but that means new views, and I want to stay with what this screen already has. An empty list already means "never loaded successfully, or loaded nothing", so it is the right condition. `onCreate` itself still does the first load, so `onRestart` covers only the return case.

The flag guards against overlapping tasks. Without it, a quick restart while a request is still in flight would start a second task, and two results would arrive.

That brings me to the append. Today the handler calls `addAll` on `knowledgeIndexList`, and the comment already warns that a second success would stack its entries after the first. With a reload path, the handler should not depend on the list being empty when a result arrives. So on success it clears `knowledgeIndexList` first and then adds the returned entries.

Clearing the list the adapter reads from means the grid must be rebound afterwards, or it could keep counting entries that are gone. So I move the grid lookup and `setAdapter` out of the null check. A success with a null list now binds an empty adapter instead of leaving the grid untouched. The effect the user sees for a null list stays the same: no cells and nothing to tap. The old comment about a null list leaving the grid "without an adapter" becomes false, so I rewrite it. The class comment says the handler "appends" and mentions only onCreate starting the task, so it needs the same correction. So does the handler's doc comment, which describes what happens first on every path.

Take a first load that fails with some error status. Today the user sees the error, the list has size 0, and the grid has no adapter. Pressing home and returning calls `onRestart`, not `onCreate`, so the screen stays blank. With the change, `onRestart` sees an empty list and `loading` false, shows the dialog and starts a new task. If that one succeeds with three entries, the list is cleared (still empty), filled to size 3, and the grid shows three cells.

Take instead a first load that succeeds with a null list. Today the grid keeps no adapter and the list stays empty for good. With the change, the list is cleared, an empty adapter is bound, and the next return to the screen tries again.

A successful non-empty load followed by a trip to a child screen behaves as today. The list has entries, so `onRestart` does nothing and the grid keeps its data.

Tapping keeps working. `onItemClick` still indexes `knowledgeIndexList` by position, and the adapter is always built over that same list. The "knowledgeIndex" extra is untouched. The doctor main screen still opens this activity by class with no extras, and nothing in that contract changes.

One edge remains: `progressDialog.show()` on a dialog the helper might already have shown. That is harmless, because showing a visible dialog again has no further effect.

A test should pin down four things. The dialog is showing right after onCreate. After an error message, a restart starts exactly one new task. After a successful non-empty result, a restart starts none. Two successes in a row leave the grid with only the second result's entries.

@@ -1,7 +1,8 @@
 /*
- * Lists the top-level knowledge categories in a grid. onCreate starts GetKnowledgeIndexTask, and
- * the handler appends the returned entries to knowledgeIndexList and binds a
- * KnowledgeIndexListAdapter to it. Tapping a cell opens KnowledgeIndexChildrenActivity with that
+ * Lists the top-level knowledge categories in a grid. onCreate starts GetKnowledgeIndexTask behind
+ * the loading dialog, and the handler replaces the contents of knowledgeIndexList with the returned
+ * entries and binds a KnowledgeIndexListAdapter to it. Returning to the screen while the grid is
+ * still empty starts the task again. Tapping a cell opens KnowledgeIndexChildrenActivity with that
  * entry.
  */
 package com.brivevex.activity.knowledge;
@@ -34,6 +35,10 @@
 	 */
 	private ArrayList<KnowledgeIndex> knowledgeIndexList = new ArrayList<KnowledgeIndex>();
 	private Dialog progressDialog = null;
+	/**
+	 * True while a GetKnowledgeIndexTask is running, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
 	private static String tag=KnowledgeIndexActivity.class.getName();
 
 	@Override
@@ -48,37 +53,61 @@
 					}
 				});
 
-		GetKnowledgeIndexTask task = new GetKnowledgeIndexTask(mHandler, this);
-		task.execute();
-
+		loadKnowledgeIndex();
 	}
 
 	/**
-	 * Receives the task's parse result under the key "result" and cancels the loading dialog first
-	 * on every path.
+	 * Coming back to this screen retries the load when the grid is still empty, for example after
+	 * a failed request, instead of leaving the user on a blank screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (knowledgeIndexList.isEmpty()) {
+			loadKnowledgeIndex();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts GetKnowledgeIndexTask, unless one is already running.
+	 */
+	private void loadKnowledgeIndex() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog.show();
+		GetKnowledgeIndexTask task = new GetKnowledgeIndexTask(mHandler, this);
+		task.execute();
+	}
+
+	/**
+	 * Receives the task's parse result under the key "result" and, first on every path, marks the
+	 * load as finished and cancels the loading dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			progressDialog.cancel();
 			final KnowledgeIndexActivity activity = KnowledgeIndexActivity.this;
 			KnowledgeIndexParse result = msg.getData().getParcelable("result");
 			switch (result.getResultStatus()) {
 			case ApplicationTools.OPERATION_SUCCESS:
-				// A null list on success leaves the grid without an adapter, so nothing is shown
-				// and no item can be tapped.
+				// Each load replaces what the grid shows instead of appending to it, and the grid is
+				// rebound every time so it never keeps counting entries that were cleared. A null
+				// list on success leaves the grid empty, which lets a later return to the screen
+				// try again.
+				knowledgeIndexList.clear();
 				if (result.getKnowledgeIndexList() != null) {
-					// addAll appends, so a second success would add its entries after the first
-					// set rather than replace them.
 					knowledgeIndexList.addAll(result.getKnowledgeIndexList());
+				}
 
-					GridView gv_knowledge_index_list = (GridView) findViewById(R.id.gv_knowledge_index);
-					KnowledgeIndexListAdapter adapter = new KnowledgeIndexListAdapter(
-							activity, knowledgeIndexList);
+				GridView gv_knowledge_index_list = (GridView) findViewById(R.id.gv_knowledge_index);
+				KnowledgeIndexListAdapter adapter = new KnowledgeIndexListAdapter(
+						activity, knowledgeIndexList);
 
-					gv_knowledge_index_list.setAdapter(adapter);
-					gv_knowledge_index_list.setOnItemClickListener(activity);
-
-				}
+				gv_knowledge_index_list.setAdapter(adapter);
+				gv_knowledge_index_list.setOnItemClickListener(activity);
 				break;
 			default:
 				ApplicationTools.handleError(result.getResultStatus(),
